A password key built from a String or a char array always encodes the password in getEncoded by keeping only the low byte of each character. Any non-ASCII password therefore collapses: distinct Korean passwords can encode to identical bytes. The constructor documentation already says non-ASCII passwords are returned as two-byte BMP values, but nothing in the class does that. Callers need a way to choose, when the key is created, a two-byte big-endian (BMP) encoding of the password. The current low-byte encoding must stay the default so existing keys and derived values do not change.

Today getEncoded has two paths. If the char array pass is set, it allocates one byte per character and stores (byte)pass[i], which is the low 8 bits of the UTF-16 code unit. Otherwise it returns passB unchanged. The constructor comments for the String and char array forms say the low-byte behaviour is what you get. The very next line of each comment says that non-ASCII passwords are returned as two-byte BMP values. No field, flag or branch supports that claim, so the documentation promises something the class cannot do.

The practical cost is real. Take the password "가" (U+AC00). Under the present lines getEncoded returns the single byte 0x00, and so does U+AD00 (while "각", U+AC01, gives 0x01). Many Hangul passwords lose most of their entropy, and some collide outright. The ASCII password "a" encodes to 0x61, which is fine and must stay that way.

I don't want to change the default. The key is built with the single-argument constructors from several places: a KDF that wraps a password, a key factory that turns a PBEKeySpec or raw bytes into a key, and the encrypted private key code. Anything already stored and protected with a low-byte-encoded password has to keep decrypting. So the new behaviour has to be opt-in, chosen when the key is created, and the existing constructors must keep producing exactly what they produce now.

There are two ways to do it. The first is to detect non-ASCII characters and switch automatically. The second is an explicit choice. Automatic switching would silently change the encoding of existing keys that happen to contain non-ASCII characters, and those are exactly the keys that may already protect stored data. So I take the explicit route. I add a public boolean field bmp, public like the other fields of this class, defaulting to false. I add two overloaded constructors, PBEKey(String, boolean) and PBEKey(char[], boolean), which delegate to the existing ones and then set the flag. The PBEKeySpec and byte array constructors are left alone. A spec does not carry an encoding choice, and raw bytes are already encoded. A caller who wants BMP from a spec can still set the field.

In getEncoded, the BMP branch sits inside the pass!=null check. It allocates pass.length*2 bytes and writes the high byte (byte)(pass[i]>>8) and then the low byte (byte)pass[i] for each character, which is big-endian order. For "가" this gives 0xAC 0x00, and for "a" it gives 0x00 0x61. I deliberately do not append a trailing two-byte zero terminator. Some KDFs expect one, but that is a property of the KDF, not of the key's raw encoding, and it would make the output depend on a consumer this class does not know. The passB path is untouched, because those bytes are already final and returning them as-is with bmp set is correct.

getPassword is unaffected, since it returns the char array itself. setPasswordNull still nulls pass. After that, getEncoded with bmp set falls through just as before: it returns passB if present, or throws "password is not set". Supplementary characters outside the BMP come out as their two surrogate code units, each as two bytes. That is what a big-endian UTF-16 encoding of the char array gives, and I think it is acceptable for a field named after BMP.

The two constructor comments need mending. The sentence about non-ASCII passwords now has to point to the bmp argument rather than claim automatic behaviour. The new constructors and the field get their own Korean javadoc in the file's style, and the getEncoded comment should mention the two-byte case.

A test should check the following. new PBEKey("a").getEncoded() stays {0x61}. new PBEKey("a", true).getEncoded() is {0x00, 0x61}. new PBEKey("가", true).getEncoded() is {(byte)0xAC, 0x00}, while new PBEKey("가") still gives {0x00}. It should also check that a byte-array key returns its bytes unchanged even when bmp is set to true, and that getPassword returns the same characters in both modes.

@@ -12,18 +12,32 @@
 public byte[] passB;
 public byte[] s;	//솔트
 public int iterationCount;
+/** true이면 getEncoded에서 문자마다 2바이트(BMP, big-endian)로 반환함 */
+public boolean bmp;
 
 public static final long serialVersionUID = 1L;
 
 /** 패스워드 스트링을 받는 경우의 생성자</br>
  * 생성된 키는 getEncoded에서 매 바이트마다 하위 바이트만 반환함</br>
- * non-ASCII 코드를 사용할 때는 바이트 BMP 키를 사용하여 2바이트씩 반환함</br>
+ * non-ASCII 코드를 사용할 때는 bmp 인자를 받는 생성자를 사용하여 2바이트씩 반환받음</br>
  * 이 객체는 명시적으로 setPasswordNull()을 실행해주지 않는한 password 정보를 유지함</br>
  * <b>password도 secret 이므로 주의해서 다뤄야 함</b>
  * @param pass 하위 8비트만 사용하는 암호키 문자열(password)
  */
 public PBEKey(String pass) {
 	this.pass = pass.toCharArray();
+}
+
+
+/** 패스워드 스트링과 인코딩 방식을 받는 생성자</br>
+ * bmp가 true이면 getEncoded에서 문자마다 2바이트(BMP, big-endian)로 반환함</br>
+ * <b>password도 secret 이므로 주의해서 다뤄야 함</b>
+ * @param pass 암호키 문자열(password)
+ * @param bmp true이면 BMP 2바이트 인코딩, false이면 하위 8비트만 사용
+ */
+public PBEKey(String pass, boolean bmp) {
+	this(pass);
+	this.bmp = bmp;
 }
 
 
@@ -50,13 +64,25 @@
 
 /** 패스워드 char배열을 받기 위한 생성자</br>
  * 생성된 키는 getEncoded에서 매 바이트마다 하위 바이트만 반환함</br>
- * non-ASCII 코드를 사용할 때는 바이트 BMP 키를 사용하여 2바이트씩 반환함</br>
+ * non-ASCII 코드를 사용할 때는 bmp 인자를 받는 생성자를 사용하여 2바이트씩 반환받음</br>
  * 이 객체는 명시적으로 setPasswordNull()을 실행해주지 않는한 password 정보를 유지함</br>
  * <b>password도 secret 이므로 주의해서 다뤄야 함</b>
  * @param pass 키 문자열(password)
  */
 public PBEKey(char[] pass) {
 	this.pass = pass;
+}
+
+
+/** 패스워드 char배열과 인코딩 방식을 받는 생성자</br>
+ * bmp가 true이면 getEncoded에서 문자마다 2바이트(BMP, big-endian)로 반환함</br>
+ * <b>password도 secret 이므로 주의해서 다뤄야 함</b>
+ * @param pass 키 문자열(password)
+ * @param bmp true이면 BMP 2바이트 인코딩, false이면 하위 8비트만 사용
+ */
+public PBEKey(char[] pass, boolean bmp) {
+	this(pass);
+	this.bmp = bmp;
 }
 
 
@@ -68,10 +94,19 @@
 
 
 /**
+ * bmp가 true이면 문자마다 2바이트(big-endian)로, 아니면 하위 바이트만 반환함
  * @return 인코딩된 바이트 형태의 암호 키 
  */
 public byte[] getEncoded() {
 	if (pass!=null) {
+		if (bmp) {
+			byte[] ret = new byte[pass.length*2];
+			for (int i=0; i<pass.length; i++) {
+				ret[2*i] = (byte)(pass[i]>>8);
+				ret[2*i+1] = (byte)pass[i];
+			}
+			return ret;
+		}
 		byte[] ret = new byte[pass.length];
 		for (int i=0; i<pass.length; i++)
 			ret[i] = (byte)pass[i];
